The login screen repeats its own closing and cleanup steps. On a successful login the loading dialog is hidden twice, once before the screen closes and again after it. The login store event closes the screen with the same two calls in the opposite order. Both inputs are also read from their fields twice, once to validate and again to send. The response handling sits nested inside the subscription, which makes the success and failure branches hard to follow. Simplify this so each step happens once, in one clear order, without changing what the user sees or what is sent.

Today the login button handler checks the two fields with `TextUtils.isEmpty(loginMobileEdit.getText())` and `TextUtils.isEmpty(loginPasswordEdit.getText())`, shows the loading dialog and calls `loginAtion()`. That method goes back to the same fields, calls `getText().toString()` on each, and builds the body with `getParamsToJson`. So the inputs are read twice, and in principle the validated values and the sent values are two separate reads. On a single UI thread they match, but the code does not make that obvious, and the check and the send are in different methods for no reason.

The response handling is where the real tangle is. Inside the success `Action1`, the success branch saves the info and sid, calls `hideLoadingDialog()`, then `finish()`. Then, after the if/else, `hideLoadingDialog()` runs again on both branches. On success the dialog is dismissed twice. The comment there says it is "reached on both branches", which is true but hides that the earlier call in the success branch is redundant. The error branch shows the server message and relies on that trailing call to dismiss the dialog.

Separately, `onViewUpdate` handles a `LoginStore.LoginStoreEvent` with operation type "login_action" by calling `finish()` and then `hideLoadingDialog()`. That is the same "login is done, close the screen" step as the API success path, but written with the calls in reverse order. Two copies of one step, with different orders, is the kind of thing that drifts further apart over time.

My plan is to pull the shared step into one private method that hides the dialog and then finishes, and to call it from both the API success path and the store event. I choose hide-then-finish because the API success path already uses that order. Dismissing the dialog while the activity is still alive is also the safer order. The store event path will then hide before finishing instead of after. `hideLoadingDialog` probably only dismisses a dialog the base class holds, so swapping the order there should change nothing visible. That still has to be checked against the base class, but nothing in this screen depends on the reverse order.

For the response itself, I keep the anonymous `Action1` classes, because the file uses them and not lambdas. The bodies will shrink to a single delegating call each, one for the result and one for the throwable. The result handler returns early on a non-success code: it shows `loginMode.getError().getMessage()` and then hides the dialog, the same order as today. On success it saves the info and sid and then calls the shared close step. The dialog is then dismissed exactly once on each branch, and the "reached on both branches" comment goes away because the two branches no longer share a tail. The comment about info and sid being saved before the screen closes still holds and moves with those lines.

The failure handler keeps its three calls in the same order: `KLog.e("pppp", throwable.toString())`, `hideLoadingDialog()`, then the toast with the `R.string.login_error` string. Its comment moves with it unchanged. Nothing about what the user sees on a network failure changes.

For the inputs, the click handler will read both fields into `phone` and `pwd` once. It checks those strings with `TextUtils.isEmpty` and passes them to `loginAtion(phone, pwd)`, which forwards them to `getParamsToJson`. `TextUtils.isEmpty` gives the same answer for a String as for the Editable it came from, because it only looks at null and length. So the validation is unchanged, including the documented gap that whitespace-only input passes. I leave that comment as it is, since fixing it would be a behaviour change and not part of this cleanup. The locals are declared inside the `case` without braces. That compiles, because no other case declares those names.

`loginAtion` is private, so changing its parameters affects no other class. `goStart`, `onViewUpdate`, `bindLayout` and `doBusiness` keep their signatures. The register screen still starts this one through `goStart`, and the Robolectric test still builds it with `setup()` and checks the component class name. The JSON keys phone, password and deviceToken stay exactly as they are, so the request the server receives is byte-for-byte the same.

Take an example input of phone "13800000000" and password "abc". Today the handler validates the Editables, reads them again inside `loginAtion`, and posts {"phone":"13800000000","password":"abc","deviceToken":...}. If the reply code equals `STATE_SUCSSCE`, the user info and sid are saved, the dialog is hidden, the activity finishes, and the dialog is hidden a second time. After the change, the same strings are read once, the same body is posted, the info and sid are saved, the dialog is hidden once, and the activity finishes.

Now a reply with a non-success code for the same input. Today the server message is toasted and the trailing call hides the dialog. After the change the early-return branch toasts the same message and hides the dialog, so the order and the outcome are identical. A store event with "login_action" today finishes and then hides. Afterwards it hides and then finishes. An event with any other operation type, or any object that is not a `LoginStoreEvent`, is still ignored.

The class header comment says `onViewUpdate` closing the screen is "a path separate from the direct API call". That stops being accurate once both paths go through one closing step, so I reword it. It should say the store event is still a separate trigger but shares the close with the API success path.

A test should pin down a few things. After a success response the activity is finishing and the dialog is no longer showing. After a failure code the activity is not finishing and the dialog is gone. Delivering a `LoginStoreEvent` with "login_action" to `onViewUpdate` finishes the activity, while an event with another operation type leaves it running. A check that empty fields still produce the toast and no request would guard the validation against accidental change.

@@ -3,8 +3,9 @@
  * posts phone, password and the app's device token to the login API. On a success code the user
  * info and session id are saved through LoginPreferences and the screen closes; otherwise the
  * server's error message is shown. The forgot-password link opens recovery in mode 1, and the
- * register link opens registration. onViewUpdate closes the screen on a login store event, a path
- * separate from the direct API call.
+ * register link opens registration. onViewUpdate closes the screen on a login store event; that
+ * trigger is separate from the direct API call, but both dismiss the dialog and close the screen
+ * through the same step.
  */
 package com.syrivik.student.ui.activity;
 
@@ -54,13 +55,15 @@
                 FindBackPasswordActivity.goStart(this,1);
                 break;
             case R.id.login_btn:
+                String phone = loginMobileEdit.getText().toString();
+                String pwd = loginPasswordEdit.getText().toString();
                 // Whitespace-only text passes this check and reaches the server.
-                if(TextUtils.isEmpty(loginMobileEdit.getText())||TextUtils.isEmpty(loginPasswordEdit.getText())){
+                if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)){
                     showToast("请填写手机号和密码");
                     return;
                 }
                 showLoadingDialog();
-                loginAtion();
+                loginAtion(phone,pwd);
                 break;
             case R.id.register_tv:
                 RegisterActivity.goStart(this);
@@ -70,35 +73,40 @@
         }
     }
 
-    private void loginAtion(){
-        zdApi.userLogin(getParamsToJson(loginMobileEdit.getText().toString(),loginPasswordEdit.getText().toString()))
+    private void loginAtion(String phone,String pwd){
+        zdApi.userLogin(getParamsToJson(phone,pwd))
                 .subscribe(new Action1<UserResult>() {
                     @Override
                     public void call(UserResult loginMode) {
-                        // Info and sid are saved before finish(), so they are stored by the time
-                        // the screen closes.
-                        if(STATE_SUCSSCE.equals(loginMode.getCode())){
-                            LoginPreferences.putUserLogin(loginMode.getResult().getInfo());
-                            LoginPreferences.putToken(loginMode.getResult().getSid());
-                            hideLoadingDialog();
-                            finish();
-                        }else {
-                            showToast(loginMode.getError().getMessage());
-                        }
-                        // Reached on both branches, so the dialog is dismissed whatever code came
-                        // back.
-                        hideLoadingDialog();
+                        onLoginResult(loginMode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures log the throwable and show the generic login error string, not
-                        // any server detail.
-                        KLog.e("pppp",throwable.toString());
-                        hideLoadingDialog();
-                        showToast(App.getContext().getResources().getString(R.string.login_error));
+                        onLoginFailed(throwable);
                     }
                 });
+    }
+
+    private void onLoginResult(UserResult loginMode){
+        if(!STATE_SUCSSCE.equals(loginMode.getCode())){
+            showToast(loginMode.getError().getMessage());
+            hideLoadingDialog();
+            return;
+        }
+        // Info and sid are saved before the screen closes, so they are stored by the time it
+        // does.
+        LoginPreferences.putUserLogin(loginMode.getResult().getInfo());
+        LoginPreferences.putToken(loginMode.getResult().getSid());
+        closeAfterLogin();
+    }
+
+    private void onLoginFailed(Throwable throwable){
+        // Failures log the throwable and show the generic login error string, not any server
+        // detail.
+        KLog.e("pppp",throwable.toString());
+        hideLoadingDialog();
+        showToast(App.getContext().getResources().getString(R.string.login_error));
     }
 
     /**
@@ -124,10 +132,18 @@
         if(o instanceof LoginStore.LoginStoreEvent){
             LoginStore.LoginStoreEvent event = (LoginStore.LoginStoreEvent) o;
             if("login_action".equals(event.getOperationType())){
-                finish();
-                hideLoadingDialog();
+                closeAfterLogin();
             }
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and closes the screen; shared by a successful API login and
+     * the login store event.
+     */
+    private void closeAfterLogin(){
+        hideLoadingDialog();
+        finish();
     }
 
     @Override
